Searching the navigation drawer only matches the words of an entry's own caption, and only as one unbroken substring. Typing a group's name such as "Travel", "Contact Us" or "Settings" does not list the entries inside that group; the header is dropped and only leaves that repeat the word appear. Generic captions like "Email", "Call" or "Help" cannot be narrowed by their group. A query with several words in another order finds nothing.

Search should treat each word separately. An entry should match when every word appears in its caption or in its group's name. Empty input should keep behaving as today.

Today search() lowercases the whole input with Locale.ROOT and walks mUngroupList. It keeps an entry only when that entry's caption contains the entire input as one substring and the entry has an empty list, so group headers with children never appear in results. The grouping is thrown away. A nested leaf is judged on its own caption alone, even though mUngroupList holds the headers and each header's list holds the leaves.

This causes two gaps. First, a group name is not a useful query. In the non-accessible layout with myitinerary and traveltips granted, typing "travel" gives only Travel Tips, because "My Itinerary" does not contain "travel" and the Travel header itself is skipped for having children. Second, the input is matched as one block. In the accessible layout with contactus granted, "email contact" gives nothing, since no caption contains that exact string. Yet Email is the entry the user means, and it sits under Contact Us.

The data to fix this is already there after each build. The headers are copied into mUngroupList, through mUngroupList.addAll(mList) or the addAll in the no-modules branch, and they are the same objects whose list fields are filled afterwards. So at search time, a leaf's group can be found by scanning mUngroupList for a header whose list holds that exact object. I compare by identity through index access, not list.contains. Two entries share the caption Settings, and I do not want the lookup to depend on however NavigationDrawer defines equality. Identity needs nothing from NavigationDrawer beyond what search already reads: caption, list, size and get.

I add a small private static helper, groupCaptionOf, at the end of the class. It returns the caption of the holding header, or null when no header in mUngroupList holds the entry. Null happens for top-level single entries like Home, News or the Inbox entry. It also happens for leaves whose group was never put in mList. Examples are MyRCL Rewards when no travel module is granted, and Crew Assist Case Mgmt in the non-accessible layout where Contact Us is absent. Those entries keep matching on their own caption only, which is exactly today's behaviour for them. I considered recording a parent map while loadNavigation attaches children. That would mean touching every add site in the build, and the map could drift from the lists. Deriving the parent from the lists themselves keeps one source of truth.

Matching changes from one substring to terms. The lowercased input is trimmed and split on runs of whitespace. A leaf qualifies when every term appears in its own lowercased caption or in its group's lowercased caption. Headers are still excluded by the same list.size() check, now done first as a continue, so the results stay a flat list of leaves. The order of results still follows mUngroupList, and TMP is still cleared and reused.

There is one edge case to preserve. Input made only of spaces has a length above zero, so it never reaches the grouped branch. Today it lists leaves whose caption contains that run of spaces. If I trimmed and split it, I would get a single empty term that matches everything. So when the trimmed text is empty, the single term is the untrimmed lowercased input, as it is now. A null group caption never satisfies a term, because I test for null explicitly instead of substituting a placeholder string.

Here are worked examples. In the non-accessible layout with myitinerary and traveltips, "travel" currently yields [Travel Tips]. With the new lines it yields [My Itinerary, Travel Tips], and also MyRCL Rewards for a PH user, since all are in Travel's list. In the accessible layout with contactus, "email contact" currently yields [], and now yields [Email]. Other Contact Us leaves such as Call fail the "email" term. "set" in the accessible layout used to yield only the Settings leaf. It now yields every child of the Settings group, in flat-list order: Legal Information, Privacy Policy, Settings, Submit Feedback. A one-word query that matches no group's caption, like "tip", still returns what it did.

Some behaviour a caller could notice changes on purpose. Queries are broader, because words may appear in any order, and a group's name pulls in all its children. A trailing space no longer narrows anything. Empty input, the Locale.ROOT lowercasing and the leaf-only rule stay as they are. Nothing in the build changes, so ids, captions, mList contents and dispatch by caption are unaffected.

Several comments describe search and must follow: the file header's summary of search(), the note on mUngroupList, the note where leaves are attached to their group's list, and the block comment above search(). That block comment's "set" example becomes false and has to be restated.

A test should build the non-accessible layout with a couple of travel modules and check that "travel" returns each travel leaf but not the header. It should check that "tips travel" returns only Travel Tips, and that "email contact" in the accessible layout returns only Email. It should check that Crew Assist Case Mgmt is found by "case" but not by "contact" in the non-accessible layout. It should also check that whitespace-only input and empty input behave as before.

@@ -3,7 +3,8 @@
  * entry to a screen, sending an analytics event for most of them. loadNavigation() creates fresh
  * entries on every call and fills two static lists. mList holds the top-level groups and single
  * entries. mUngroupList holds every top-level entry plus every nested leaf, and search() filters
- * it as a flat list. The isAccessbile flag, set at the start of each build, picks one of two menu
+ * it as a flat list, letting each leaf match on its own caption or on its group's caption. The
+ * isAccessbile flag, set at the start of each build, picks one of two menu
  * layouts. loadNavigation(NavigationDrawer) dispatches on caption text, so captions in the build
  * and in the dispatch must match exactly.
  */
@@ -102,7 +103,7 @@
     // static, so all presenter instances share it, and each build by any instance clears it.
     private static List<NavigationDrawer> mList = new ArrayList<>();
     // Flat list of every top-level entry followed by every nested leaf from the latest build.
-    // search() scans only this list.
+    // search() scans only this list, and finds each leaf's group among the headers it holds.
     private static List<NavigationDrawer> mUngroupList = new ArrayList<>();
     // User delivered by onUserCacheLoad. Of its fields, loadNavigation reads only the nationality,
     // for the rewards check.
@@ -324,7 +325,8 @@
             mUngroupList.addAll(mList);
 
             // Each granted module's leaf goes into two places: the flat search list, and its
-            // group's own list that travels with the header to the view.
+            // group's own list that travels with the header to the view. search() also reads the
+            // group's list so a leaf can be found by its group's caption.
             if (accessControl.modules.contains("mydocuments") && !isAccessbile) {
                 mUngroupList.add(navigationDrawerMyDocuments);
                 navigationDrawerMyProfile.list.add(navigationDrawerMyDocuments);
@@ -585,11 +587,12 @@
 
     }
 
-    // Empty input restores the grouped top level. Otherwise the input is matched as a
-    // case-insensitive substring against the flat list, and only entries with no children qualify.
-    // So group headers drop out and leaves appear flat. For example, typing "TIP" becomes "tip"
-    // and keeps Travel Tips. Typing "set" keeps the Settings leaf but drops the Settings group
-    // when it has children.
+    // Empty input restores the grouped top level. Otherwise the input is split into
+    // whitespace-separated words, and only entries with no children qualify. Such an entry is kept
+    // when every word is a case-insensitive substring of its caption or of the caption of the
+    // group that holds it. So group headers drop out and leaves appear flat. For example, typing
+    // "TIP" becomes "tip" and keeps Travel Tips, and "travel" keeps every leaf of the Travel
+    // group. Typing "set" keeps every child of the Settings group when it has children.
     @Override
     public void search(CharSequence cs) {
         if (cs.length() == 0) {
@@ -599,9 +602,26 @@
             // Locale.ROOT keeps lowercasing independent of the device language, so letters such as
             // the Turkish dotted i do not change matching.
             String search = cs.toString().toLowerCase(Locale.ROOT);
+            // Input made only of whitespace is still matched as one substring.
+            String trimmed = search.trim();
+            String[] terms = trimmed.isEmpty() ? new String[]{search} : trimmed.split("\\s+");
             for (NavigationDrawer navigationDrawer : mUngroupList) {
+                if (navigationDrawer.list.size() != 0) {
+                    continue;
+                }
                 String caption = navigationDrawer.caption.toLowerCase(Locale.ROOT);
-                if (caption.contains(search) && navigationDrawer.list.size() == 0) {
+                String group = groupCaptionOf(navigationDrawer);
+                if (group != null) {
+                    group = group.toLowerCase(Locale.ROOT);
+                }
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!caption.contains(term) && (group == null || !group.contains(term))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     TMP.add(navigationDrawer);
                 }
             }
@@ -628,4 +648,18 @@
         mNavigationDrawerView.setEmail(user.email);
     }
 
+    // Returns the caption of the header in mUngroupList whose own list holds this exact entry, or
+    // null when no header there holds it. Entries are compared by identity, so the two Settings
+    // entries are never confused.
+    private static String groupCaptionOf(NavigationDrawer entry) {
+        for (NavigationDrawer group : mUngroupList) {
+            for (int i = 0; i < group.list.size(); i++) {
+                if (group.list.get(i) == entry) {
+                    return group.caption;
+                }
+            }
+        }
+        return null;
+    }
+
 }
